An opened marking scheme does not stay open reliably on the question cards. When a student opens an answer, scrolls far enough down the list and comes back, the card has closed itself; turning the phone does the same. The open state also belongs to the card's place in the list and not to its question, so if another question appears in that place, its answer can show without anyone asking for it. An opened answer should stay open through scrolling and rotation, and a question nobody has opened should always start hidden.

The open or closed state of a card is a Boolean in `mutableStateOf(false)`, held by a plain `remember`. That keeps it for exactly as long as the composition at that call site exists. The comment beside it says it survives recomposition, which is correct, but recomposition is not the only thing that happens to a card here. The content takes a `LazyItemScope`, and the chapter screen calls it as `ItemContent(questions)(this, it)`, so each card is an item of a lazy list. A lazy list disposes of items that move well out of view, and the remembered flag goes with them.

The consequence is easy to follow with values. Take the card at index 2 whose question is "Define osmosis." The student taps the button, the flag becomes true, the label reads "Hide Solution" and the third string is drawn. After scrolling to the end of a long chapter and back, the card is composed afresh, `remember` runs its initialiser again, the flag is false and the label is back to "View Official CBSE Marking Scheme". An activity recreation on rotation throws the composition away too, with the same result.

There is a second fault in the same lines, in the opposite direction. The flag has no link to `question`, which is looked up from `items` on every call. If the list changes while the card at index 2 stays composed, and "State Ohm's law." now stands there, the Boolean is still true and the new question appears with its solution already exposed. Whether the screen ever swaps its questions in place is still to be checked, but nothing in this card guards against it, and a revealed answer is the one thing a practice card should not volunteer.

The obvious first step is `rememberSaveable`, because lazy lists keep saveable state for each item across disposal and the activity's saved instance state carries it through recreation. Simply swapping the function name would cure the scrolling and rotation, but it would make the second fault worse: a bare true would now live longer and have more chances to meet a different question in the same slot.

Passing the question as an input to `rememberSaveable` looks like the remedy, and it does reset the value when the input changes during composition. It does not compare inputs when a value is restored, though. If a card is scrolled away while open and the list changes before it returns, the stored true would be accepted for whatever question is there now. So I prefer to store something that carries its own meaning: the text of the question that was opened, or null when nothing is open. Visibility then becomes a comparison between `openQuestion.value` and `question.second`, and a stale record simply fails to match.

With the same inputs, a tap on "Define osmosis." stores that text. Scrolling away and back restores it, the comparison is true and the answer is still there. If "State Ohm's law." takes over the slot, the record still says "Define osmosis.", the comparison is false and the button offers the marking scheme as for any untouched card. If the first question returns before the other is tapped, it is open again, which is reasonable since the student did open it.

The question text is a sensible identity because it is what the student sees, and a nullable string can be saved without a custom saver. Two cards in one list with identical wording still have separate state, because each list position has its own slot, so opening one does not open the other. The case that remains is one slot receiving a question with the same wording but a different label: it stays open. I accept that, since to the reader it is the same question.

The toggle needs some care. `showSolution` becomes an ordinary Boolean computed during composition, so a click handler relying on it would act on the value from the last composition. Two quick taps before the next one would then both open the card. The handler therefore compares the state's current value itself, and two taps cancel out as they do with the present negation. The button label and the answer block read the computed Boolean, and the comments that speak of a flag living in composition have to describe the new arrangement.

A Compose test should open a card in a list long enough to dispose of it, scroll away and back, and expect "Hide Solution" and the answer text. `StateRestorationTester` can cover recreation in the same way. A third case should open a card, replace the list so that another question sits at that index, and expect the answer to be absent, once with the card in view and once with it scrolled off during the swap. A double tap ending closed completes the set.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of a list of string triples as a card, called once per index from a lazy list
  * item. The first string is a small label, the second is the bold question, and the third is the
- * answer text, which shows only while a per-card flag is on. The flag lives in composition, so
- * each card keeps its own open or closed state.
+ * answer text, which shows only while the card is open. Each card keeps its own open or closed
+ * state: it records the text of the question that was opened, in saveable state, so that an open
+ * answer is still open after the card scrolls out of view and back, or after the activity is
+ * recreated.
  */
 package online.solmeto.gurustudy.ui.screens
 
@@ -22,7 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,19 +32,29 @@
 import androidx.compose.ui.unit.sp
 import online.solmeto.gurustudy.ui.theme.RoyalBlue
 
-// One question card: label, question text and a button that toggles the answer box.
+// One question card: label, question text and a button that toggles the answer box. Being open
+// belongs to the question, not to its place in the list: another question that takes over the
+// same place starts closed.
 internal class ItemContent(private val items: List<Triple<String, String, String>>) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within 0 until items.size, or this lookup throws
         // IndexOutOfBoundsException.
         val question = items[index]
-        // Because of remember, the flag is tied to this call site: it starts false and survives
-        // recomposition. Without remember, every recomposition would reset it to hidden.
-        val showSolution = remember { mutableStateOf(false) }
+        // Holds the text of the question whose answer is open, or null while none is. A lazy list
+        // disposes of cards that scroll out of view, and a plain remember would lose the value
+        // with them; rememberSaveable restores it when the card or the activity comes back.
+        val openQuestion = rememberSaveable { mutableStateOf<String?>(null) }
+        // A restored or kept record may stem from a question that stood here earlier. Comparing
+        // the texts keeps the answer hidden in that case.
+        val showSolution = openQuestion.value == question.second
         // Writing to the state object triggers recomposition, which swaps the button label and
-        // adds or removes the answer block.
-        val toggleExpanded = { showSolution.value = !showSolution.value }
+        // adds or removes the answer block. The lambda reads the state object and not
+        // showSolution, so two clicks before the next recomposition still cancel out.
+        val toggleExpanded = {
+            openQuestion.value =
+                if (openQuestion.value == question.second) null else question.second
+        }
 
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -59,12 +71,12 @@
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.outlinedButtonColors()
                 ) {
-                    Text(if (showSolution.value) "Hide Solution" else "View Official CBSE Marking Scheme", fontSize = 12.sp)
+                    Text(if (showSolution) "Hide Solution" else "View Official CBSE Marking Scheme", fontSize = 12.sp)
                 }
-                // The answer box is composed only while the flag is set. For example, after one
-                // click the label reads "Hide Solution" and the third string appears below an 8 dp
-                // gap.
-                if (showSolution.value) {
+                // The answer box is composed only while this question is the open one. For example,
+                // after one click the label reads "Hide Solution" and the third string appears
+                // below an 8 dp gap.
+                if (showSolution) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = question.third,
